The product details in a customer profile arrive as separate flat strings, one for each field and each numbered stage. A screen that wants the product for one stage must pick up to five properties by name and must know that stage 0 has no formular fields. It must also work out for itself whether anything was recorded there. Callers should be able to ask the profile for the product at a given stage, and for all stages that hold data, in stage order. Decoding and the existing properties must stay as they are.

The profile keeps product data in five families of properties: brand, code, formular code, formular name and name. Each family has one String property per stage, such as productBrandStage3 or productNameStage3, bound by @SerializedName to a key like product_brand_stage_3. That layout mirrors the payload and suits decoding. It does not suit a caller, whose natural question is what product belongs to stage 2, because the stage number exists only inside the property names.

As a result, any code that starts from a stage number has to branch on it once for every family. It also has to remember that the families are uneven. Brand, code and name cover stages 0 to 3, while formular code and formular name begin at stage 1. Nothing in the types expresses this, so a caller learns it by finding that no such property exists.

The second gap is recognising an empty stage. All these strings default to "", so a stage that the payload never mentions looks like five empty strings, or three for stage 0. A caller who checks only productNameStage2 would overlook a stage for which only a code was sent. The rule for whether a stage has a product belongs in one place, and the class that owns the fields is the right one.

I want two public functions. productAtStage takes the stage number and returns that stage's fields together, or null when nothing is recorded. recordedProducts returns every stage that holds something, in ascending order. The result type is a small nested data class, StageProduct, in line with the nested data class style the profile already has. It carries the stage number as well, so an entry taken from the list still says which stage it describes.

The obvious alternative is to replace the flat properties with a nested object or a map. I reject it because the keys are flat in the JSON, so this would need a custom type adapter, and every reader of the present properties would have to change. MemberProfile already holds a CustomerProfile in a field, and there are probably readers of the individual properties elsewhere. An additional view over the same data leaves all of them alone.

Another option is to look the property up by a name built from the stage number, using reflection. That would be shorter, but a renamed property would then fail only at run time, and shrinking tools could break it. A plain when expression per family is longer, yet the compiler checks every property it reads. I place each when directly below the family it reads, so whoever adds another stage to a family sees the lookup beside it.

These five lookups are private. They are only building blocks for productAtStage, and making them public would offer callers two ways to do the same thing. Each returns null for a stage its family does not have. For the formular families that includes stage 0, and for all five it includes 4 or -1. productAtStage therefore needs no range check of its own: an unknown stage yields nothing but empty values, and the result is null.

Nullability needs care. The properties are declared as String, but Gson writes through reflection, so an explicit JSON null for product_name_stage_3 leaves a null in a property that Kotlin believes is non-null. Passing that straight to a constructor with non-null parameters would throw. I declare the lookups as String? and apply orEmpty() before building StageProduct, so an explicit null, a missing key and a field the stage does not have all become "". This matches the default that the flat strings already use.

For emptiness I use isBlank() on the five text fields rather than comparing with "". A value made only of spaces gives a screen nothing to show, so a stage holding just that should not count as recorded. The check does not alter the values, so a stage with one real field keeps its other strings exactly as they arrived. If the server uses some placeholder such as "0" for no product, it would count as recorded. I would not guess at such a convention here, but it still has to be checked against real payloads.

Take a payload with product_brand_stage_1 set to "Alpha", product_code_stage_1 set to "A1", and no other product keys. Today a caller reads productBrandStage1 as "Alpha" and productCodeStage1 as "A1", gets "" from the remaining properties, and has to assemble the answer. With the new functions, productAtStage(1) returns a StageProduct with stage 1, brand "Alpha", code "A1" and three empty strings. productAtStage(2) returns null, and recordedProducts() returns a list with only the stage 1 entry.

Now take a payload where product_code_stage_0 is "B0", product_brand_stage_3 is "Beta" and product_name_stage_3 is an explicit null. Today productNameStage3 holds null despite its declared type, so code that uses it as a String can fail. With the new functions, recordedProducts() gives two entries, stage 0 and then stage 3. The first has empty formular fields because stage 0 has none, and the second has the name "". The property productNameStage3 itself still holds null, since I only read it.

The additions must not disturb Gson. By default it works on fields, and functions have none, so neither decoding nor encoding of the profile gains a key. This is why I use functions and do not store the grouped products in an initialised property. Such a property would be filled before the JSON values are written, so it would hold only the empty defaults, and it would also appear in encoded output. Building the result on each call also means that later assignments to the mutable properties are picked up.

The StageProduct fields are val, unlike the mutable properties it is built from. It is a snapshot, and writing to it would not reach the profile, so offering setters would mislead. It also has no @SerializedName annotations because it is never decoded from the payload. The comment on the class says both that it is derived and that an absent field is "", so readers do not mistake it for another wire object.

A test should decode JSON through Gson rather than set properties, because explicit nulls only arise that way. It should give every field of every stage a distinct value and check each StageProduct completely, since the likeliest mistake is a lookup that returns a neighbouring stage or family. It should also cover an empty profile giving an empty list, a gap between recorded stages, a stage with only a formular name, a blank-only stage, and stages -1 and 4 returning null. Finally, encoding a profile should produce no key for the grouped view.

@@ -229,6 +229,26 @@
         var vat_registration_url: String? = ""
     )
 
+
+    /**
+     * The product fields of one numbered stage, gathered from the flat product properties. It is
+     * derived and never decoded from the payload. A field that was not sent, or that the stage
+     * does not have, is "".
+     */
+    data class StageProduct(
+        val stage: Int,
+        val brand: String,
+        val code: String,
+        val name: String,
+        val formularCode: String,
+        val formularName: String
+    ) {
+
+        /** True when none of the text fields holds anything to show. */
+        fun isBlank(): Boolean =
+            brand.isBlank() && code.isBlank() && name.isBlank() &&
+                formularCode.isBlank() && formularName.isBlank()
+    }
 
     /**
      * From here on, the address, child and product fields are flat strings defaulting to "". That
@@ -289,6 +309,18 @@
     var productBrandStage2: String = ""
     @SerializedName("product_brand_stage_3")
     var productBrandStage3: String = ""
+
+    /**
+     * Nullable because Gson can write an explicit JSON null into any of these properties.
+     */
+    private fun productBrandAt(stage: Int): String? = when (stage) {
+        0 -> productBrandStage0
+        1 -> productBrandStage1
+        2 -> productBrandStage2
+        3 -> productBrandStage3
+        else -> null
+    }
+
     @SerializedName("product_code_stage_0")
     var productCodeStage0: String = ""
     @SerializedName("product_code_stage_1")
@@ -297,18 +329,49 @@
     var productCodeStage2: String = ""
     @SerializedName("product_code_stage_3")
     var productCodeStage3: String = ""
+
+    private fun productCodeAt(stage: Int): String? = when (stage) {
+        0 -> productCodeStage0
+        1 -> productCodeStage1
+        2 -> productCodeStage2
+        3 -> productCodeStage3
+        else -> null
+    }
+
     @SerializedName("product_formular_code_stage_1")
     var productFormularCodeStage1: String = ""
     @SerializedName("product_formular_code_stage_2")
     var productFormularCodeStage2: String = ""
     @SerializedName("product_formular_code_stage_3")
     var productFormularCodeStage3: String = ""
+
+    /**
+     * The formular keys start at stage 1, so stage 0 gives null.
+     */
+    private fun productFormularCodeAt(stage: Int): String? = when (stage) {
+        1 -> productFormularCodeStage1
+        2 -> productFormularCodeStage2
+        3 -> productFormularCodeStage3
+        else -> null
+    }
+
     @SerializedName("product_formular_name_stage_1")
     var productFormularNameStage1: String = ""
     @SerializedName("product_formular_name_stage_2")
     var productFormularNameStage2: String = ""
     @SerializedName("product_formular_name_stage_3")
     var productFormularNameStage3: String = ""
+
+    /**
+     * Like the formular codes, the formular names have no stage 0.
+     */
+    private fun productFormularNameAt(stage: Int): String? = when (stage) {
+        1 -> productFormularNameStage1
+        2 -> productFormularNameStage2
+        3 -> productFormularNameStage3
+        else -> null
+    }
+
     @SerializedName("product_name_stage_0")
     var productNameStage0: String = ""
     @SerializedName("product_name_stage_1")
@@ -317,6 +380,37 @@
     var productNameStage2: String = ""
     @SerializedName("product_name_stage_3")
     var productNameStage3: String = ""
+
+    private fun productNameAt(stage: Int): String? = when (stage) {
+        0 -> productNameStage0
+        1 -> productNameStage1
+        2 -> productNameStage2
+        3 -> productNameStage3
+        else -> null
+    }
+
+    /**
+     * Returns the product recorded for the given stage, or null when the stage holds no data or
+     * does not exist. The result is a snapshot, so later changes to the properties do not reach it.
+     */
+    fun productAtStage(stage: Int): StageProduct? {
+        val product = StageProduct(
+            stage = stage,
+            brand = productBrandAt(stage).orEmpty(),
+            code = productCodeAt(stage).orEmpty(),
+            name = productNameAt(stage).orEmpty(),
+            formularCode = productFormularCodeAt(stage).orEmpty(),
+            formularName = productFormularNameAt(stage).orEmpty()
+        )
+        return if (product.isBlank()) null else product
+    }
+
+    /**
+     * Returns the products of all stages that hold data, in ascending stage order. This is a
+     * function rather than a stored property, so Gson neither reads nor writes it.
+     */
+    fun recordedProducts(): List<StageProduct> = (0..3).mapNotNull { productAtStage(it) }
+
     @SerializedName("ref_id")
     var refId: String = ""
     @SerializedName("user_relationship")
